Cells in our trees are painted as if every column still had its configured width. Once a user resizes a column, numbers no longer line up with its right edge and checkbox images sit off centre. In the indented first column, both are pushed too far right. Text and numbers that are too long for their cell give no sign of being cut, and an oversized number loses its leading digits, so it can be read as a smaller value. Cells should follow the column's current size, and anything shortened should visibly end in an ellipsis. Colours and content that fits should otherwise stay as they are.

I start with where the widths come from. `drawNumber` computes its x as `event.x` plus `treeMetadata.getColumnWidths()[column]`, less the text width and `MARGIN`, and `drawCheckboxImage` takes half of the same metadata value to find the middle. That array says how wide a column is configured to be. Nothing in either calculation asks the tree how wide the column is now, so the result is right only while the two agree.

The example in the existing comment shows the drift. With `event.x` 100, width 80 and a text width of 30, x is 146 and the number ends at 176, four pixels inside the right edge at 180. If the user drags the column out to 140, the edge moves to 240 but the number still ends at 176. If the column is narrowed to 50, the edge is at 150 and the number still starts at 146, so at most four pixels of it fall inside its own cell.

The first column of a tree has a second problem, because there `event.x` already includes the row's indentation. Suppose the column starts at 100 with width 80, and a nested row gets `event.x` 138. The present sum is 138 + 80 - 30 - 4 = 184, which is past the right edge at 180. So adding a full column width to `event.x` is wrong even when nobody has resized anything, and swapping in the live width of the tree column would leave that part broken.

What I need is the distance from `event.x` to the cell's right edge. `TreeItem.getBounds(int)` returns the cell's rectangle for a column, so `bounds.x + bounds.width - event.x` gives that distance directly. For the indented row it is 42, and the number then starts at 138 + 42 - 30 - 4 = 146 and ends at 176, inside the edge. For the widened column the width is 140 and x becomes 206, ending at 236. I clamp the distance at zero so that a collapsed column can't produce a negative width.

The tempting shortcut is `event.width`, but for a paint-item event that field describes the size of the item's content, not the room in the cell. It would align a number against itself. The cell rectangle is the only candidate that accounts for both resizing and indentation.

The other half of the need is content that doesn't fit. The text routines hand the whole string to `drawString` whatever the space. The platform probably clips it at the cell boundary, which cuts a letter in half and leaves the reader to guess whether more follows. Numbers fare worse because they are anchored on the right: a 90-pixel number in an 80-pixel column at `event.x` 100 gets x = 86, so its first 14 pixels lie outside the cell. The digits that go missing are the most significant ones.

So I shorten the string before drawing it. `fitText` returns the string untouched when it fits, and otherwise the longest beginning that fits together with three dots. For numbers I keep the beginning too, since the leading digits carry the magnitude and the trailing dots make it plain that the value isn't complete. Filling the cell with hash marks, as spreadsheets do, would also be honest, but it tells the user less and would need a second rule for one column type.

The longest beginning is found by bisection over the character count. It starts from zero characters, which is known to fit because the ellipsis alone is measured first, and goes up to one less than the full length. A string that already fits costs a single measurement, which matters in code that runs for every visible cell on every repaint. If the cut would land between the two halves of a surrogate pair, it steps back one character so that no broken glyph is drawn.

For measuring I use `stringExtent` where `drawNumber` has `textExtent`. The drawing call is `drawString`, which does not expand tabs or break lines, while `textExtent` measures as though both happened. For an ordinary single-line number the two should agree. For general cell text, measuring differently from how it is drawn could let a string through that doesn't really fit.

The margin needs a decision. Demanding four free pixels on the right for every cell would put an ellipsis on text that fits today, so left-aligned text may use the whole cell. Numbers keep the four-pixel gap whenever there is room, but a number that needs those pixels takes them. With width 80 and a text width of 78, the present x is 98, two pixels left of the cell. The new code clamps x to 100 and shows the number in full, ending at 178.

Fitting has to happen in plain text, number and image-text cells, and today each of those routines carries its own copy of the foreground selection, including two `drawImageText` overloads that differ only in the hyperlink colour. Adding the fitting to four copies would be the easiest way to have them diverge. I keep the colour block in `drawText` as the shared `paintText`, which receives finished text and a position, and let the others call it. Passing `false` for `hyperlink` picks the table colour or the focused white exactly as the number and plain image-text copies do, so one `drawImageText` is enough.

Image-text cells lose some of their room to the image. A 16-pixel image takes 20 with the gap, so an 80-pixel cell leaves 60 for the text. If the column is narrower than the image, the remainder is negative and `fitText` returns an empty string, because not even the dots fit. The same happens to text that doesn't fit in any cell too narrow for the ellipsis. I prefer an empty sliver to dots that spill into the neighbour. The image itself is drawn as before.

Centring a checkbox against the live width brings in a case that the fixed width mostly hid. With a 10-pixel cell and a 16-pixel image, 5 - 8 puts the image three pixels left of the cell, so I clamp it to `event.x`. For a 60-pixel cell the offset remains 22. Four tree viewers construct this listener from a `TreeMetadata` and register it for `SWT.PaintItem`. They need no change, since the constructor call stays valid. In a column still at its configured width the positions should match today's, apart perhaps from a pixel where a platform reserves room for a grid line. That is worth checking on each platform we support.

A test should pin the geometry and not exact pixels of glyphs. It would open a tree with a number column, resize it, and assert that the text ends `MARGIN` pixels inside the cell's right edge, then repeat this for a nested row in the first column. For fitting, I want a string that exactly fills the width returned unchanged, a wider one ending in the dots and measuring no more than the width, and an empty result when the dots don't fit. A focused selected row in an image-text column should still be drawn in white.

@@ -4,7 +4,8 @@
  * columns draw plain text, number columns draw right-aligned text, image-text columns draw the
  * cell image followed by its text, and checkbox columns centre the cell image. Each text routine
  * picks a foreground colour from the row's selection state and the tree's focus, draws with a
- * transparent background, then restores the previous foreground on the GC.
+ * transparent background, then restores the previous foreground on the GC. Alignment follows the
+ * current width of the cell, and text too long for its cell is shortened with an ellipsis.
  */
 package com.ralnoro.analytics.mo.common.tree;
 
@@ -17,7 +18,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
@@ -27,9 +28,12 @@
 public class TreeRowPaintListener implements Listener {
 	/**
 	 * Pixel gap kept between a number and the right edge of its column, and between a cell image
-	 * and its text; a 16-pixel-wide image therefore shifts the text by 20.
+	 * and its text; a 16-pixel-wide image therefore shifts the text by 20. A number that fits its
+	 * cell only without the gap gives the gap up.
 	 */
 	private static final int MARGIN = 4;
+	/** Ends every text that had to be shortened to fit its cell. */
+	private static final String ELLIPSIS = "...";
 	private TreeMetadata treeMetadata;
 
 	public TreeRowPaintListener(TreeMetadata treeMetadata) {
@@ -62,7 +66,7 @@
 			} else if (columnType.isNumber()) {
 				drawNumber(event);
 			} else if (columnType.isImageText()) {
-				drawImageText(event);
+				drawImageText(event, false);
 			} else if (columnType.isImageConditionalHyperlink()) {
 				ITreeItemHyperlinkResolver resolver = treeMetadata
 						.getConditionalHyperlinkResolver(column);
@@ -77,10 +81,17 @@
 	}
 
 	private void drawText(Event event, boolean hyperlink) {
-		int column = event.index;
-		TreeItem item = (TreeItem) event.item;
-		String text = item.getText(column);
-
+		TreeItem item = (TreeItem) event.item;
+		String text = fitText(event.gc, item.getText(event.index),
+				getCellWidth(event));
+		paintText(event, text, event.x, hyperlink);
+	}
+
+	/**
+	 * Draws text that already fits its cell at the given x, in the colour that suits the row's
+	 * state. All text routines end here.
+	 */
+	private void paintText(Event event, String text, int x, boolean hyperlink) {
 		GC gc = event.gc;
 		Color oldForeground = gc.getForeground();
 		// Unselected rows use the hyperlink or table colour. Selected rows in a focused tree use
@@ -108,7 +119,6 @@
 				}
 			}
 		}
-		int x = event.x;
 		// The true flag draws transparently, so the background and selection highlight already
 		// painted by the tree stay visible.
 		event.gc.drawString(text, x, event.y, true);
@@ -118,69 +128,19 @@
 	}
 
 	private void drawNumber(Event event) {
-		int column = event.index;
-		TreeItem item = (TreeItem) event.item;
-		String text = item.getText(column);
-
-		GC gc = event.gc;
-		Color oldForeground = gc.getForeground();
-		if ((event.detail & SWT.SELECTED) == 0) {
-			gc.setForeground(ApplicationResources.getInstance()
-					.getTableForegroundColor());
-		} else {
-			if (isInFocus(event)) {
-				gc.setForeground(gc.getDevice().getSystemColor(
-						SWT.COLOR_WHITE));
-			} else {
-				gc.setForeground(ApplicationResources.getInstance()
-						.getTableForegroundColor());
-			}
-		}
-		Point size = event.gc.textExtent(text);
-		// The width comes from the metadata, not from the tree column. For example, event.x 100,
-		// width 80 and text width 30 give 100 + 80 - 30 - 4 = 146, so the text ends MARGIN pixels
-		// inside the right edge.
-		int x = event.x + treeMetadata.getColumnWidths()[column] - size.x
-				- MARGIN;
-		event.gc.drawString(text, x, event.y, true);
-		gc.setForeground(oldForeground);
-
-	}
-
-	private void drawImageText(Event event) {
-		int column = event.index;
-		TreeItem item = (TreeItem) event.item;
-		Image image = item.getImage(column);
-		String text = item.getText(column);
-		int spacing = 0;
-		// Without an image, spacing stays 0 and the text starts at the cell's left edge.
-		if (image != null) {
-			event.gc.drawImage(image, event.x, event.y);
-			spacing = image.getBounds().width + MARGIN;
-		}
-
-		GC gc = event.gc;
-		Color oldForeground = gc.getForeground();
-		if ((event.detail & SWT.SELECTED) == 0) {
-			gc.setForeground(ApplicationResources.getInstance()
-					.getTableForegroundColor());
-		} else {
-			if (isInFocus(event)) {
-				gc.setForeground(gc.getDevice().getSystemColor(
-						SWT.COLOR_WHITE));
-			} else {
-				gc.setForeground(ApplicationResources.getInstance()
-						.getTableForegroundColor());
-			}
-		}
-		int x = event.x + spacing;
-		event.gc.drawString(text, x, event.y, true);
-		gc.setForeground(oldForeground);
-	}
-
-	/**
-	 * Same layout as the one-argument overload, but coloured with the same hyperlink rules as
-	 * drawText.
+		TreeItem item = (TreeItem) event.item;
+		int cellWidth = getCellWidth(event);
+		String text = fitText(event.gc, item.getText(event.index), cellWidth);
+		// For example, event.x 100, cell width 80 and text width 30 give 100 + 80 - 30 - 4 = 146,
+		// so the text ends MARGIN pixels inside the right edge. A text that needs the margin
+		// starts at the left edge instead of before it.
+		int x = event.x + cellWidth - event.gc.stringExtent(text).x - MARGIN;
+		paintText(event, text, Math.max(event.x, x), false);
+	}
+
+	/**
+	 * Draws the cell image followed by the text, which gets the room the image leaves. Without an
+	 * image the text starts at the cell's left edge.
 	 */
 	private void drawImageText(Event event, boolean hyperlink) {
 		int column = event.index;
@@ -193,33 +153,8 @@
 			spacing = image.getBounds().width + MARGIN;
 		}
 
-		GC gc = event.gc;
-		Color oldForeground = gc.getForeground();
-		if ((event.detail & SWT.SELECTED) == 0) {
-			if (hyperlink) {
-				gc.setForeground(ApplicationResources.getInstance()
-						.getHyperlinkColor());
-			} else {
-				gc.setForeground(ApplicationResources.getInstance()
-						.getTableForegroundColor());
-			}
-		} else {
-			if (isInFocus(event)) {
-				gc.setForeground(gc.getDevice().getSystemColor(
-						SWT.COLOR_WHITE));
-			} else {
-				if (hyperlink) {
-					gc.setForeground(ApplicationResources.getInstance()
-							.getHyperlinkColor());
-				} else {
-					gc.setForeground(ApplicationResources.getInstance()
-							.getTableForegroundColor());
-				}
-			}
-		}
-		int x = event.x + spacing;
-		event.gc.drawString(text, x, event.y, true);
-		gc.setForeground(oldForeground);
+		text = fitText(event.gc, text, getCellWidth(event) - spacing);
+		paintText(event, text, event.x + spacing, hyperlink);
 	}
 
 	private void drawCheckboxImage(Event event) {
@@ -231,12 +166,52 @@
 			int imageWidth = image.getBounds().width;
 			// Division binds before addition, giving the column's midpoint minus half the image
 			// width. For example, width 60 and image width 16 give event.x + 30 - 8 = event.x +
-			// 22. Integer division rounds odd widths down.
-			int x = event.x
-					+ treeMetadata.getColumnWidths()[column]
-					/ 2 - imageWidth / 2;
-			event.gc.drawImage(image, x, event.y);
-		}
+			// 22. Integer division rounds odd widths down. An image wider than its cell starts at
+			// the left edge.
+			int x = event.x + getCellWidth(event) / 2 - imageWidth / 2;
+			event.gc.drawImage(image, Math.max(event.x, x), event.y);
+		}
+	}
+
+	/**
+	 * Room between event.x and the right edge of the cell as it is now. In the first column
+	 * event.x includes the row's indentation, so this can be less than the column's width.
+	 */
+	private int getCellWidth(Event event) {
+		TreeItem item = (TreeItem) event.item;
+		Rectangle bounds = item.getBounds(event.index);
+		return Math.max(0, bounds.x + bounds.width - event.x);
+	}
+
+	/**
+	 * Returns the text itself if it fits the width, else its longest beginning that fits together
+	 * with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(GC gc, String text, int width) {
+		// stringExtent measures the way drawString draws, without expanding tabs or line breaks.
+		if (gc.stringExtent(text).x <= width) {
+			return text;
+		}
+		if (gc.stringExtent(ELLIPSIS).x > width) {
+			return "";
+		}
+		// Bisect on the number of characters kept; low always fits.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = text.substring(0, middle) + ELLIPSIS;
+			if (gc.stringExtent(candidate).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Never keep only the first half of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	private boolean isInFocus(Event event) {
